The JSON view of a stored role leaves out the game id, the op id, the login time and the server info. Anyone who needs the full picture of a role, for example to inspect or export what the database holds, has to go back to the raw row. Server info is kept as JSON text, so putting it into a JSON view as-is would produce an escaped string rather than usable structure. We want an optional detailed view that includes these fields, with server info nested as a real object. The existing compact view must stay exactly as it is for current callers.

Today `data2Obj` builds a `JSONObject` from a `GSDBRole` with ten keys: userId, serverId, roleId, roleName, grade, extend, deviceId, createTime, modifyTime and vipGrade. Its javadoc explains the naming choice of grade and vipGrade, but nothing is said about what is left out. The row also carries a game id, an op id, a login time and a server info string. The other conversions in the class read or write these through `getGameId`, `getOpId`, `getLoginTime` and `getServerInfo`. None of them reach the JSON view, so a consumer of that view cannot tell which game or op a role belongs to, when the role last logged in, or what server info was recorded for it.

The one known caller of the JSON view is a utility that loops over a list of rows and appends `data2Obj(list.get(i))` to a `JSONArray`. That array is probably handed to the game or to a web layer, so I treat its shape as something others may depend on. I will not add keys to the one-argument form. The extra fields have to be opt-in, so the compact output stays byte-for-byte what it is now.

I add a second entry point that takes the role plus a boolean. The existing one-argument method then delegates to it with false. I considered a separate method that takes the compact object and adds to it. That would split the key list across two places and make it easy for them to drift. A single body with one conditional block keeps all keys of the view in one method, next to each other. It also keeps the delegating method trivially correct.

Server info needs care. In `reqRole2Data` it is set to `new JSONObject().toString()`, the text "{}", and `data2GameRole` passes it through unchanged. So the stored value is JSON text, probably a String. If I simply put that text into the view, consumers would get "serverInfo":"{}" or an escaped string like "{\"zone\":3}" and would have to parse it a second time. Nesting it as a real object is the point of including it at all. I therefore parse it with `new JSONObject(text)`, which the org.json library already in use provides.

Parsing can fail. `GSDBUtil.updateLegal` may overwrite server info later, and I cannot be sure every writer stores a JSON object rather than, say, an array or free text. If parsing throws `JSONException`, I keep the trimmed text as a plain string value instead of dropping it. That way nothing that was stored disappears from the detailed view. A null or blank value becomes an empty object, the same thing `reqRole2Data` starts with, so "never set" and "set to empty" look alike to consumers.

I put this logic in a small private helper rather than inline in the try block. The try block in `data2Obj` catches `JSONException` and prints the stack trace, abandoning the remaining puts. A bad server info string must not be allowed to hit that catch and cut the view short. The helper has its own try and returns either a `JSONObject` or a `String`, so its return type is `Object`. `JSONObject.put(String, Object)` accepts either. The helper takes its argument as `Object` and turns it into text with `String.valueOf`. That way it does not depend on the exact declared type of `getServerInfo`.

For the other three fields I reuse the getters exactly as the class already calls them. `getGameId` and `getOpId` are passed as they are, just as `data2GameRole` passes them to the game role. `getLoginTime` is probably a long, since `gameRole2Data` fills it from its long `time` parameter. Either way `put` has an overload for it. The key names follow the style of the existing ones: gameId, opId, loginTime, serverInfo. I keep the mix, legal and updated flags out of the view. The class has no getter calls for them, and the javadoc of `data2GameRole` already treats them as internal to the row.

Two examples. Take a row with userId "u1", loginTime 1700000000 and serverInfo "{}". Today `data2Obj(row)` gives the ten keys above and no loginTime or serverInfo. After the change the one-argument call gives exactly the same ten keys. The detailed call adds "gameId", "opId", "loginTime":1700000000 and "serverInfo":{}. Now take serverInfo "{\"zone\":3}". The detailed view holds "serverInfo":{"zone":3} as a nested object, not the escaped text. A value of "not json" would appear as "serverInfo":"not json".

One subtlety: org.json's `put` with a null value removes the key rather than storing null. So a row with a null game id simply has no gameId key in the detailed view. The existing keys behave the same way today, so this is consistent rather than a new edge case. A null server info never reaches `put` as null, because the helper turns it into an empty object.

Comments have to follow. The class header says the file "builds a JSON view of a stored role". It should now mention the compact and detailed forms. The javadoc on the one-argument `data2Obj` should state that it is the compact view and that it equals the two-argument call with false. The comment in `reqRole2Data` about "{}" stays true. I extend it so the reader knows the detailed view turns that text back into an empty nested object. That ties the stored default to how it is presented.

A test should pin down several things. The one-argument form produces exactly the ten current keys, and equals the two-argument form with false. The detailed form adds the four keys. A server info of "{}" becomes an empty nested object, a valid object string becomes a nested object with the same members, and a blank, null or non-object string falls back as described. A broken server info must also not stop any of the other keys from being present.

No caller needs to change. The controller never uses the JSON view, and the utility that builds the array keeps calling the one-argument form, so it gets the same array as today. Callers that want the fuller view opt in explicitly with true.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's response entities, the database role rows and the role objects
- * passed to the game, and also builds a JSON view of a stored role. Each method creates a new
+ * passed to the game, and also builds a JSON view of a stored role, either the compact view or a
+ * detailed one that adds game id, op id, login time and nested server info. Each method creates a new
  * object and copies fields one by one, renaming where the two sides differ. For example, role
  * level is read as grade and VIP level as vipGrade on the request side. Fields that are not copied
  * keep whatever default the new object starts with.
@@ -47,9 +48,19 @@
 
     /**
      * Uses the key names grade and vipGrade for level and VIP, matching the getGrade and
-     * getVipGrade names that reqRole2Data reads from the request role.
+     * getVipGrade names that reqRole2Data reads from the request role. This is the compact view,
+     * the same as data2Obj(role, false): no game id, op id, login time or server info.
      */
     public static JSONObject data2Obj(GSDBRole role) {
+        return data2Obj(role, false);
+    }
+
+    /**
+     * Builds the JSON view of a stored role. With detailed unset the keys and values are exactly
+     * those of the compact view. With detailed set, gameId, opId, loginTime and serverInfo are
+     * added as well, and serverInfo is nested as a JSON object rather than as escaped text.
+     */
+    public static JSONObject data2Obj(GSDBRole role, boolean detailed) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", role.getUserId());
@@ -62,10 +73,36 @@
             obj.put("createTime", role.getCreateTime());
             obj.put("modifyTime", role.getModifyTime());
             obj.put("vipGrade", role.getRoleVip());
+            if (detailed) {
+                obj.put("gameId", role.getGameId());
+                obj.put("opId", role.getOpId());
+                obj.put("loginTime", role.getLoginTime());
+                obj.put("serverInfo", serverInfo2Obj(role.getServerInfo()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Turns stored server info into a nested JSON object for the detailed view. Null or blank
+     * text gives an empty object, like the "{}" that reqRole2Data stores; text that is not a JSON
+     * object is kept as plain text so nothing stored is lost, and never aborts the whole view.
+     */
+    private static Object serverInfo2Obj(Object serverInfo) {
+        if (serverInfo == null) {
+            return new JSONObject();
+        }
+        String text = String.valueOf(serverInfo).trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     public static GSDBRole gameRole2Data(GSGameRole role, long time, String deviceId, boolean isMix, boolean isUpdate) {
@@ -109,7 +146,8 @@
         data.setRoleVip(role.getVipGrade());
         data.setDeviceId(deviceId);
         // Modify time is copied from the request's create time, and server info starts as an empty
-        // JSON object text, "{}", which GSDBUtil.updateLegal may later overwrite.
+        // JSON object text, "{}", which GSDBUtil.updateLegal may later overwrite. The detailed JSON
+        // view of data2Obj shows that text as an empty nested object.
         data.setCreateTime(role.getCreateTime());
         data.setModifyTime(role.getCreateTime());
         data.setLoginTime(role.getLoginTime());
